When a like, collect or comment request comes back with status 338, the magazine article presenter only tells the view through LoadingOutTime, and what the user wanted to do is gone. A typed comment has to be sent again from scratch. The presenter should keep the interrupted action with its arguments, so the screen can check whether one is waiting, have it sent again once the interruption is dealt with, or discard it. Only the most recently interrupted action needs keeping. Nothing should be resent by itself, and existing calls and view callbacks must behave as they do now.

The three action handlers treat status 338 alike: each calls mView.LoadingOutTime() and finishes. That callback takes no argument, so the view learns that something was interrupted but not which action it was. The presenter, the one place that still has the arguments at that moment, lets them go. The user's intention is therefore lost at exactly the point where it could still be saved.

The comment case hurts most. The activity calls doUserComment with the article id, ACTION_TYPE_COMMENT, the typed text and an empty comment id. If the answer is 338, the text survives only if the screen happens to keep it. A lost like or collect costs one more tap, but it is the same gap, and handling only comments would leave the three handlers uneven for no good reason.

I read 338 as probably meaning that the login has run out, and that the screen answers LoadingOutTime by sending the user to sign in. That still has to be checked, but the design does not rest on it. Whatever the interruption is, the useful thing is to hold the action until the screen says it is time to try again.

The smallest form that fits is one Runnable field, mHeldAction, filled in each 338 branch with a call back into the same public method and the same arguments. Running the whole method again is better than keeping a finished request around, because everything the method reads when it is called is read afresh, the current user id included. If a sign-in took place in between, the old id must not travel with the repeated request.

I considered a small value class with a kind and four strings, plus a switch that picks the method. It would repeat three signatures in a second place, with fields that are empty for two of the three kinds. Extending the LoadingOutTime callback to carry the arguments is also possible, but it would change the view contract and every implementer for something the presenter can manage alone. An anonymous Runnable matches the anonymous subscribers around it.

Resending has to be the caller's decision. If the presenter repeated the action as soon as it saw 338, it would probably get the same answer and go round in circles. So the screen calls resendHeldAction once the interruption is over, and the comment on that method warns against calling it straight from LoadingOutTime. I also offer hasHeldAction, so a screen can ask the user first, and dropHeldAction, for a user who turns away and should not find an old comment posted later.

Order matters inside the branches. The field is set before mView.LoadingOutTime() runs, so a view that calls hasHeldAction from that callback already gets the right answer. In resendHeldAction the field is emptied before the action runs. That way a second call cannot send the same comment twice, and if the new request meets 338 again, the handler simply fills the field once more. Emptying it afterwards could wipe out an action that had just been held again.

Take a comment with the text "nice" and an empty comment id that is answered with 338. At present the view gets LoadingOutTime and the presenter has nothing left to work with. With the new behaviour the view still gets exactly that one callback, hasHeldAction returns true, and a later resendHeldAction returns true and calls doUserComment with the same article id, action type, "nice" and "". A further resendHeldAction, before any new interruption, returns false and sends nothing.

Collect shows why the arguments are captured rather than worked out again. The activity passes "2" when getIsCollect() is 1 and "1" otherwise. If the user asked for "1" and got 338, the held call repeats "1", which is the choice the user made, even if the article info has been reloaded meanwhile. If a different user signs in, that choice may no longer suit the new state. The screen can drop the action in that case, and a failed repeat arrives through the usual callbacks.

There is room for one action only. If a like and a comment are both under way and both come back with 338, the one whose answer arrives last is kept. A queue would hold both, but it raises questions of order and of partial failure that a screen with three simple actions hardly needs. An action that goes through normally does not clear the field, so a screen that lets the user repeat something by hand should drop the held one first. An answer that arrives after a drop can still fill the field, because dropping does not cancel requests under way.

Existing callers should notice nothing. The method signatures stay as they are, and LoadingOutTime is still called once for each 338 answer. In the comment handler the else branch still reports commentFailed for other codes. The three new methods sit on the presenter class itself, which is the type the activity holds, so the contract interface can stay untouched for now. The captured parameters are never reassigned, and the collect handler already uses its non-final actionType inside the subscriber, so no signature needs a final keyword. The comment at the collect branch and the class description do need to mention the holding.

Tests should use a fake view and a read service that answers 338. For each of the three actions they should pin one LoadingOutTime call, a held action, and a repeated request with equal arguments after resendHeldAction. Beyond that I want cases for a second resend returning false, for a repeat that meets 338 and is held again, for dropHeldAction leaving nothing to send, and for a later interruption replacing an earlier one. A case with the success status should confirm that nothing is held when nothing was interrupted.

@@ -3,7 +3,9 @@
  * collect and comment actions for the current user. Each method issues one read-service request
  * through ThreadScheduler and an AdoreSubscriber and turns the response into a view callback.
  * Status 100 means the request went through, and an inner status of 1 marks success for like,
- * collect and comment. Status 338 maps to LoadingOutTime in the three action methods.
+ * collect and comment. Status 338 maps to LoadingOutTime in the three action methods. The
+ * interrupted action is held together with its arguments, and the view can have it sent again with
+ * resendHeldAction or discard it with dropHeldAction.
  */
 package com.cyrano.zgjsb.read.presenter;
 
@@ -28,6 +30,12 @@
 
     private MagazineArticleContract.View mView;
 
+    /**
+     * The like, collect or comment action last interrupted by status 338, or null if there is
+     * none. Running it calls the same action method again with the same arguments.
+     */
+    private Runnable mHeldAction;
+
     public MagazineArticlePresenter(MagazineArticleContract.View view){
         this.mView = view;
     }
@@ -90,6 +98,13 @@
 
                         }else if(statusCode == 338){
 
+                            // Held before the callback, so the view can already ask for it there.
+                            mHeldAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    doMagazineArticleSupport(articleId);
+                                }
+                            };
                             mView.LoadingOutTime();
 
                         }
@@ -132,8 +147,14 @@
                             }
                         }else if(result.getStatusInfo().getStatusCode() == 338){
 
-                            // This branch reads the status code again from result. Code 338 maps
-                            // to LoadingOutTime, and any other code is ignored.
+                            // This branch reads the status code again from result. Code 338 holds
+                            // the action and maps to LoadingOutTime, and any other code is ignored.
+                            mHeldAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    doMagazineArticleCollection(articleId, actionType);
+                                }
+                            };
                             mView.LoadingOutTime();
 
                         }
@@ -246,6 +267,13 @@
 
                         }else if(statusCode == 338){
 
+                            // The typed content is held too, so the user need not enter it again.
+                            mHeldAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    doUserComment(articleId, actionType, content, commentId);
+                                }
+                            };
                             mView.LoadingOutTime();
 
                         }else{
@@ -254,4 +282,42 @@
                     }
                 });
     }
+
+
+    /**
+     * Tells whether an action interrupted by status 338 is waiting to be sent again.
+     */
+    public boolean hasHeldAction() {
+        return mHeldAction != null;
+    }
+
+
+    /**
+     * Sends the held action again with its old arguments. The current user id is read anew. The
+     * result arrives through the usual view callbacks, and another 338 holds the action once more.
+     * Call this after the interruption is dealt with, not straight from LoadingOutTime.
+     * @return true if an action was sent, false if none was held
+     */
+    public boolean resendHeldAction() {
+
+        Runnable action = mHeldAction;
+
+        if(action == null){
+            return false;
+        }
+
+        // Cleared first, so a second call cannot send the same action twice.
+        mHeldAction = null;
+        action.run();
+        return true;
+    }
+
+
+    /**
+     * Discards the held action, for example when the user does not want to go on with it.
+     * Requests already under way are not cancelled.
+     */
+    public void dropHeldAction() {
+        mHeldAction = null;
+    }
 }
